When the master data reply lacks one of its five lists, every list looked up after it is dropped as well. For example, a reply without "crop_list" also loses irrigation sources and agricultural tools, even when they are present. Each list that does come back should be available on its own. Callers should also be able to tell whether the reply carried all five lists or only some.

Today parseNetworkResponse reads the five arrays inside one try block with getJSONArray, in a fixed order: pesticides, fertilizers, crops, irrigation sources, agri tools. getJSONArray throws JSONException when a key is missing or its value is not an array. The catch then only prints the stack trace, so every lookup after the failing one never runs. The comment above the lookups admits this. The cause is that a single exception path covers five independent reads. One absent list therefore costs the caller whichever lists happen to follow it. That has nothing to do with what the server actually sent.

I want each array read independently. JSONObject already offers optJSONArray, which returns null instead of throwing when the key is absent or holds something other than an array. Using it keeps the existing local variables and the Gson step untouched. A null array still becomes the string "null" through String.valueOf, and Gson still turns that into a null list, just as it does today. I prefer this to wrapping each getJSONArray in its own try/catch. Five small catch blocks would say the same thing much less plainly, and the outcome for a bad value is identical: that one list stays null.

Only the constructor and getJSONObject("data") can still throw. So the two existing failure cases keep their behaviour. A body that is not JSON still returns a ParseError. A reply with no usable "data" object still succeeds with all five lists null. The comment over the lookups has to be rewritten, because the "first missing key stops the rest" description becomes false. The comments on the field declarations and the Gson decode stay accurate.

Since a partial reply now yields a mix of filled and null lists, callers need a simple way to tell a complete reply from a partial one. I am adding hasAllLists, which is true only when all five lists are non-null. An empty array decodes to an empty list rather than null, so it counts as present. Before parsing, every field is null and the method returns false. The sync service calls getAgriTools and getCrops and hands the results to the database. Under the new lines it can receive a real list where it used to get null. Whether saveCrops and the other save methods cope with null probably still has to be checked, though they already receive null today in these cases.

Take a reply whose data holds pesticides_list, fertilizer_list, irrigation_source_list with one entry and agri_tool_list with one entry, but no crop_list. Today getCrops, getIrrigationSources and getAgriTools are all null. Afterwards getCrops is null, the other two lists hold one element each, and hasAllLists is false. If instead crop_list is the string "n/a", the same holds: only crops is null. A test should pin down both cases, plus a full reply giving true. The not-JSON case already checked in the parse test should still fail.

@@ -68,6 +68,15 @@
     public ArrayList<Pesticide> getPesticides() {
         return pesticides;
     }
+
+    /**
+     * Tells whether the reply carried all five lists. A list that is absent or not an array stays
+     * null, while the lists that did come back are still filled; an empty array counts as present.
+     */
+    public boolean hasAllLists() {
+        return crops != null && irrigationSources != null && agriTools != null
+                && fertilizers != null && pesticides != null;
+    }
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         statusCode = response.statusCode;
@@ -85,14 +94,14 @@
             // A missing or non-object "data" throws before any array is read, leaving all five
             // lists null while rjson is set, so the reply still succeeds.
             JSONObject data = rjson.getJSONObject("data");
-            // The lookups run in this fixed order inside one try, so the first missing key stops
-            // the rest. If "crop_list" is absent, pesticides and fertilizers are still read, but
-            // crops, irrigation sources and agri tools all stay null even when they are present.
-            jPesticidesArray   = data.getJSONArray("pesticides_list");
-            jFertilizersArray  = data.getJSONArray("fertilizer_list");
-            jCropsArray        = data.getJSONArray("crop_list");
-            jIrrigationArray   = data.getJSONArray("irrigation_source_list");
-            jAgriToolsArray    = data.getJSONArray("agri_tool_list");
+            // Each list is looked up on its own and none of these lookups throws, so a key that
+            // is absent or not an array leaves only that list null. If "crop_list" is absent,
+            // crops stay null while irrigation sources and agri tools are still read.
+            jPesticidesArray   = data.optJSONArray("pesticides_list");
+            jFertilizersArray  = data.optJSONArray("fertilizer_list");
+            jCropsArray        = data.optJSONArray("crop_list");
+            jIrrigationArray   = data.optJSONArray("irrigation_source_list");
+            jAgriToolsArray    = data.optJSONArray("agri_tool_list");
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not JSON goes to the error listener.
